The test for the tax number exemption only follows the route where the exemption is granted. It never gives the tax step a saved state that forbids an empty tax id, never takes back the answer that there is no tax number, and never returns from Germany to the market country. A mistake in any of these could let a Polish business skip its tax id unnoticed. Please cover all three situations: the country step must withdraw the exemption, and the tax step must emit nothing for an empty id. Every existing check should remain.

The rule under test has two halves. The country step decides whether an empty tax id is acceptable, and the tax step acts on that decision. At present the tax view model is built in only one way, from a saved state where KEY_HAS_VAT is false and KEY_EMPTY_TAX_ID_ALLOWED is true. The test then submits, answers that there is no tax number, submits again and expects NavigateNext with an empty id. That shows the exemption works, but not that it is limited to the businesses it is meant for.

The weakness is easiest to see by imagining a tax view model that ignores KEY_EMPTY_TAX_ID_ALLOWED and looks only at the answer. With the flag set to true, it emits NavigateNext("") after onHasTaxNumberChanged(false), so the present assertions pass. With the flag set to false it would emit the same event, which is wrong, and no assertion would notice. I therefore want a case that builds the model with false, gives the same answer, submits, and expects null from the event helper.

The second gap is the answer itself. The present test moves it from its default to false and stops there. A user can change their mind, and a model that remembers the exemption once it has been given would still let them through. Calling onHasTaxNumberChanged(false), then onHasTaxNumberChanged(true), and then submitting with the id still empty should yield null. I submit only once in that case, after the answer is taken back, so that no earlier NavigateNext event can be mistaken for the result.

The third gap sits in the country step. After Germany the test expects GoToNextStep("DE", "Germany", true), and then moves straight on to the tax step. If the true flag stuck to the country model, a later return to Poland would carry the exemption along. Continuing with the same model, choosing the market country again and submitting should give GoToNextStep("PL", "Poland", false). This belongs in the existing test and not in a fresh one, because the state left behind by Germany is exactly what is being checked.

Three cases now need a tax view model, and they differ only in whether an empty id is allowed. Repeating the SavedStateHandle map and both validators each time would bury that difference. A small private builder, taxStep, with one emptyTaxIdAllowed parameter makes it visible at each call, while KEY_HAS_VAT stays false and TaxIdValidator keeps Country.Poland. I give the parameter no default, because the choice is the point of every case. The existing scenario calls it with true and so builds the model from the same values as before.

I considered feeding the flag from the country step's event directly into the tax step, which would join the two halves in a single test. That would depend on how GoToNextStep exposes its third value, and the test only ever compares whole events. It would also make a failure harder to place. Keeping the tax cases separate, each with its own model, means that a red test points to one rule.

A null expectation has a known limit: it also passes if the model never emits anything at all. The existing assertion that expects NavigateNext("") guards against that, because it uses the same builder and the same calls with the flag set to true. Apart from the first submit, which only the existing scenario makes before any answer, the two new tax cases each differ from that successful path in one respect, either the flag or the final answer. Each null costs at most the 100 ms wait in the helper, which is acceptable for two more cases.

I infer the behaviour for a forbidden empty id from the name of the key and from the purpose of the rule, so it still has to be checked against BusinessDeclarationTaxViewModel. If that case fails, the view model probably relies on the screen hiding the question, and it is worth deciding there whether that is safe enough. The comment at the top of the file describes only the granted route for the tax step, so it should also mention the refusals and the return to the market country. Nothing outside this test class is affected.

@@ -3,7 +3,9 @@
  * number. The country view model emits GoToNextStep with a final flag that is false for Poland and
  * true for Germany, picked from the country list. The tax view model, given a saved state that
  * allows an empty tax id, lets the user go on with an empty id once they answer that they have no
- * tax number. Events are read through a helper that idles the main looper and waits briefly.
+ * tax number. It stops them when the saved state forbids an empty tax id or when they take that
+ * answer back, and the country flag turns false again on a return from Germany to the market
+ * country. Events are read through a helper that idles the main looper and waits briefly.
  */
 package com.norravia.useraccounts.ui.steps.country
 
@@ -39,6 +41,18 @@
         withTimeoutOrNull(100) { first() }
     }
 
+    /**
+     * Builds the tax step for a business without VAT; emptyTaxIdAllowed stands for the decision
+     * that the country step hands over.
+     */
+    private fun taxStep(emptyTaxIdAllowed: Boolean) = BusinessDeclarationTaxViewModel(
+        SavedStateHandle(
+            mapOf(TaxDeclaration.KEY_HAS_VAT to false, TaxDeclaration.KEY_EMPTY_TAX_ID_ALLOWED to emptyTaxIdAllowed),
+        ),
+        ValidatableStringValidator(),
+        TaxIdValidator(Country.Poland),
+    )
+
     @Test
     fun onlyABusinessRegisteredAbroadMayGoOnWithoutATaxNumber() {
         val country = BusinessDeclarationCountryViewModel(SavedStateHandle(), Country.Poland)
@@ -63,12 +77,12 @@
         country.submit()
         assertEquals(BusinessDeclarationCountryViewModel.Event.GoToNextStep("DE", "Germany", true), country.event.next())
 
-        // The saved state sets KEY_HAS_VAT to false and KEY_EMPTY_TAX_ID_ALLOWED to true.
-        val tax = BusinessDeclarationTaxViewModel(
-            SavedStateHandle(mapOf(TaxDeclaration.KEY_HAS_VAT to false, TaxDeclaration.KEY_EMPTY_TAX_ID_ALLOWED to true)),
-            ValidatableStringValidator(),
-            TaxIdValidator(Country.Poland),
-        )
+        // Going back to the market country withdraws what Germany allowed.
+        country.onMarketCountryChosen()
+        country.submit()
+        assertEquals(BusinessDeclarationCountryViewModel.Event.GoToNextStep("PL", "Poland", false), country.event.next())
+
+        val tax = taxStep(emptyTaxIdAllowed = true)
         tax.onSubmit(DataCollectionTracker())
         // While the tax-number answer is still at its default, a submit with an empty id emits
         // nothing.
@@ -79,4 +93,22 @@
         // id.
         assertEquals(BusinessDeclarationTaxViewModel.Event.NavigateNext(""), tax.event.next())
     }
+
+    @Test
+    fun theNoTaxNumberAnswerIsNotEnoughWhenAnEmptyTaxIdIsForbidden() {
+        val tax = taxStep(emptyTaxIdAllowed = false)
+        tax.onHasTaxNumberChanged(false)
+        tax.onSubmit(DataCollectionTracker())
+        assertNull(tax.event.next())
+    }
+
+    @Test
+    fun takingBackTheNoTaxNumberAnswerRequiresATaxIdAgain() {
+        val tax = taxStep(emptyTaxIdAllowed = true)
+        tax.onHasTaxNumberChanged(false)
+        tax.onHasTaxNumberChanged(true)
+        // The id is still empty, so this submit emits nothing.
+        tax.onSubmit(DataCollectionTracker())
+        assertNull(tax.event.next())
+    }
 }
